Cancelling subscriptions in the list makes later paging skip courses. Each cancel moves the remaining subscriptions up by one on the server, yet the next pull-up still asks for the following page, so the course that slid into an already loaded page never shows until a full refresh. Cancelling every loaded row is worse: the list looks empty although more subscriptions exist.

After cancels, pulling up should also bring in the courses that moved up, without showing any twice. When the last loaded row is cancelled, the list should reload by itself. Paging without cancels stays as it is.

The list is filled by page number. onLoadMore adds one to currPage and calls requestData, and each page holds PAGE_SIZE rows, which is 20. That arithmetic is right only while the rows already on screen are exactly the first currPage pages on the server. A successful cancel breaks this: delFavorite removes the row from mListData and notifies the adapter, and nothing records that the list is now one row short of its page boundary.

I take it that the server numbers its pages over the subscriptions that remain, which is probably so for a list of this kind but should be checked against the real service. If it does, every cancel pulls all later rows forward by one place. If it does not, reading a loaded page again finds nothing new and costs only the request, so the approach is safe either way.

Take a user with 45 subscriptions who has loaded page 1, so 20 rows are shown. They cancel the fifth. The list drops to 19, and the row that was twenty-first is now the twentieth on the server. Pulling up moves currPage to 2 and asks for page 2, which now starts at the former twenty-second row. The list ends with 39 rows, and the former twenty-first is on neither page the user has seen.

The other symptom has the same cause. If that user cancels all 20 loaded rows one after the other, mListData becomes empty and the adapter has nothing to show, while 25 subscriptions are still there. The present success branch stops after notifyDataSetChanged, so the user has to guess that a pull gesture would help.

The simplest cure would be to reload page 1 after every cancel. I reject it because page 1 clears the list: somebody who has scrolled through three pages and cancels one row would lose the other two pages and their place. Asking for a single large page would change the page size the service is used to, and I have no ground to assume it accepts that.

Reading only the current page again is tempting as well, but it is not enough. Suppose 60 rows are loaded and 21 are cancelled, which leaves 39. The first missing row is the fortieth, and it sits on page 2, not page 3. The page to start from has to come from the number of rows left: 39 divided by 20, plus one, gives 2. For the 19-row case the same sum gives 1.

So I record that page at the moment a cancel succeeds, in mShortPage, with 0 meaning that nothing is missing. Recording it then, and not working it out at the next pull-up, matters when a page request is still under way during the cancel: its answer raises the row count and would hide where the gap began. Several cancels keep the lowest page, because everything from there on may have moved.

The next pull-up then does the repair within the same gesture. It advances currPage as before, takes the recorded page, and fillShortPages reads each page from there up to the one before the new page, one after the other, before requestData asks for the new page. In the first example page 1 is read again, 19 of its rows are already listed, the former twenty-first is appended to make 20, and page 2 brings the list to 40. In the second, pages 2 and 3 bring 39 rows to 40 and then 60, and page 4 follows. Because the missing rows come directly after the ones shown, appending keeps the server's order.

Rows read again must not appear twice, so appendMissing compares each with what is listed. Comparing the id alone would be risky: the model separates albums from videos through getIs_zhuanji, and I cannot rule out that an album and a video share a number. Both the id and the album test have to agree before a row counts as present. The ordinary page merge does not get this comparison, so paging without cancels keeps its present results.

Failure needs care because currPage has already moved. The existing comment in onLoadMore relies on requestData's failure path to undo the increment, and a failed repeat read has to do likewise. It steps currPage back, records the page again so the following pull-up retries it, and finishes the load-more indicator with 1. Rows appended by earlier steps stay, and reading their pages again would add nothing twice.

A refresh or a second pull-up can arrive while the repeat reads are running, and both change currPage. Each answer therefore compares currPage with the page the sequence was heading for. If they differ, the sequence stops without touching the list and puts its page back on record. After a refresh that can cost unnecessary repeat reads later, and after a second pull-up the rows skipped here are appended behind those of the newer page. When page 1 replaces the list, the record is cleared, since a fresh first page has no gap. One narrow window remains: a cancel that succeeds while a refresh is under way can have its record cleared by an answer the server prepared earlier, and another refresh puts that right.

For the emptied list there is no place left to lose, so reloading page 1 is the right answer there. The cancel branch sets currPage to 1 and calls requestData(false), which keeps the loading dialog away. Someone who cancels their only subscription pays for one more request and still sees an empty list. If that reload fails, page 1 is still on record, so a later pull-up reads it before page 2.

The callers I know of need nothing new. FollowActivity constructs the fragment without arguments, and the existing test calls onLoadMore directly; with no cancel before it, mShortPage is 0 and the call goes to requestData exactly as it does today. The comments that describe currPage as the page of the latest request, and pull-up as a plain call to requestData, would no longer be true and have to be reworded.

Tests should pin down the sequence of pages asked for as well as the rows. After 20 rows and one cancel, a pull-up should ask for page 1 and then page 2 and end with 40 distinct rows, the former twenty-first in twentieth place. A failed repeat read should leave the next pull-up asking for page 1 again. An album and a video with equal ids should both survive, cancelling the last loaded row should ask for page 1 unprompted, and a pull-up with no cancel should send exactly one request.

@@ -2,10 +2,12 @@
  * Lists the user's school subscriptions page by page and lets the user open or cancel one.
  * onCreateView builds a fresh list and adapter, wires list clicks and pull gestures, resets
  * currPage to 1, and fetches the first page with a loading dialog. Pull-down reloads page 1 and
- * pull-up asks for the next page; both call requestData, whose callback merges the page into
+ * pull-up asks for the next page; both use requestData, whose callback merges the page into
  * mListData, the list the adapter shows. A long press asks for confirmation and then sends a
- * cancel request, which removes the row on success. currPage is shared by all requests: it is
- * moved before each request and rolled back on failure.
+ * cancel request, which removes the row on success. A cancel moves the later rows up on the
+ * server, so the next pull-up first reads the pages that fell short again (fillShortPages).
+ * currPage is shared by all requests: it is moved before a gesture's first request and rolled
+ * back on failure.
  */
 package com.calneto.mobile.activity.fragment;
 
@@ -66,9 +68,14 @@
     private List<VideoItemModel> mListData;
     private SchoolListAdapter mAdapter;
     /**
-     * 1-based page number of the latest request. It is reset to 1 on create and on refresh.
+     * 1-based number of the last page the list is filled up to, or is being filled up to. It is
+     * reset to 1 on create, on refresh and when the last row is cancelled.
      */
     private int currPage = 1;
+    /**
+     * First page that lacks rows because of cancels, or 0 when no page does.
+     */
+    private int mShortPage = 0;
     private final static int PAGE_SIZE = 20;
 
     @Override
@@ -147,8 +154,9 @@
 
     /**
      * Sends the cancel request for id. A response code of 1 removes the row at position and
-     * refreshes the list; any other code shows the server's message. A failed request runs only
-     * the base listener, so the list stays as it was.
+     * refreshes the list, and page 1 is loaded again when no row is left; any other code shows
+     * the server's message. A failed request runs only the base listener, so the list stays as
+     * it was.
      */
     private void delFavorite(int id, final int position) {
         BaseApplication.liteHttp.executeAsync(new PostCancelMySubscribeRichParam(id).setHttpListener(new HttpListener<BaseStringData>() {
@@ -159,6 +167,13 @@
                     ShowToast("取消订阅成功！", Toast.LENGTH_SHORT);
                     mListData.remove(position);
                     mAdapter.notifyDataSetChanged();
+                    // The first missing row now follows the rows that are left: with 19 rows it
+                    // is on page 1, with 39 rows on page 2.
+                    markShortFrom(mListData.size() / PAGE_SIZE + 1);
+                    if (mListData.isEmpty()) {
+                        currPage = 1;
+                        requestData(false);
+                    }
                 } else {
                     ShowToast(mData.getMessage(), Toast.LENGTH_SHORT);
                 }
@@ -186,6 +201,73 @@
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
+    }
+
+    /**
+     * Records that rows are missing from page onwards. The lowest recorded page is kept.
+     */
+    private void markShortFrom(int page) {
+        mShortPage = mShortPage == 0 ? page : Math.min(mShortPage, page);
+    }
+
+    /**
+     * Reads the pages from page up to the one before nextPage again, one after the other, and
+     * appends the rows that moved up into them. nextPage itself is then requested as usual.
+     */
+    private void fillShortPages(final int page, final int nextPage) {
+        if (page >= nextPage) {
+            requestData(false);
+            return;
+        }
+        BaseApplication.liteHttp.executeAsync(new GetMySubscribeRichParam(page, PAGE_SIZE).setHttpListener(new HttpListener<SchoolSubscribeModel>() {
+            @Override
+            public void onSuccess(SchoolSubscribeModel mData, Response<SchoolSubscribeModel> response) {
+                super.onSuccess(mData, response);
+                // currPage differs when a refresh or another pull-up came in between.
+                if (!isAdded() || currPage != nextPage) {
+                    markShortFrom(page);
+                    return;
+                }
+                if (mData != null && mData.getData() != null && mData.getData().getList() != null) {
+                    appendMissing(mData.getData().getList());
+                }
+                fillShortPages(page + 1, nextPage);
+            }
+
+            @Override
+            public void onFailure(HttpException e, Response<SchoolSubscribeModel> response) {
+                super.onFailure(e, response);
+                // The next pull-up starts with this page again.
+                markShortFrom(page);
+                if (currPage == nextPage) {
+                    currPage--;
+                }
+                if (isAdded() && mRefreshLayout != null) {
+                    mRefreshLayout.loadmoreFinish(1);
+                }
+            }
+        }));
+    }
+
+    private void appendMissing(List<VideoItemModel> rows) {
+        for (VideoItemModel row : rows) {
+            if (!isListed(row.getId(), row.getIs_zhuanji() == 1)) {
+                mListData.add(row);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * An album and a video may carry the same id, so both the id and the kind must match.
+     */
+    private boolean isListed(int id, boolean isAlbum) {
+        for (VideoItemModel item : mListData) {
+            if (item.getId() == id && (item.getIs_zhuanji() == 1) == isAlbum) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -215,6 +297,7 @@
                     // loadmoreFinish(2).
                     if (currPage == 1) {
                         mListData.clear();
+                        mShortPage = 0;
                         mAdapter.notifyDataSetChanged();
                     }
                     if (mData.getData() != null && mData.getData().getList() != null && mData.getData().getList().size() > 0) {
@@ -263,9 +346,16 @@
 
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-        // Advances the page before the request; requestData's failure path undoes this.
+        // Advances the page before the request; the failure paths undo this. After cancels the
+        // pages that fell short are read again first, so no row that moved up is skipped.
         currPage++;
-        requestData(false);
+        if (mShortPage > 0) {
+            int shortPage = mShortPage;
+            mShortPage = 0;
+            fillShortPages(shortPage, currPage);
+        } else {
+            requestData(false);
+        }
     }
 
     @OnClick(R.id.go_to_button)
